In the multi-waybill list, a waybill that has a latest entrusted loading date but no start date shows no loading date at all, so the driver never sees the deadline. Show the end date on its own in that case, and leave other rows as they are.

Today setEntrustLoadDate decides whether the entrusted loading date block is visible from getEntrustLoadingDateStr alone. If that string is empty, the container is hidden and getEntrustLoadingDateEndTimeStr is never looked at. The end string matters only once a start is known, when it is joined on with "至". A waybill with only an end date therefore looks the same as one with no date information, although the end is probably the more pressing half for a driver.

The block should hide only when both strings are empty. Widening that condition alone is not enough: the last branch concatenates start and end, so a null start would print the word "null" in front of "至". An end-only item needs its own branch. I want it to read "至" followed by the end, reusing the separator the full range already has. A bare end date would look exactly like a bare start date, which already appears alone, and the driver could take a deadline for a start. Filling in a placeholder such as "-" for the start would add noise without adding information.

Take an empty start and an end of "2024-05-03": the present lines hide the block, while the new ones show it with "至2024-05-03". With a start of "2024-05-01" and the same end, both give "2024-05-01至2024-05-03". A start without an end still shows the start alone, and two empty strings still hide the block. TextUtils.isEmpty treats null and "" alike, so either form of a missing date follows the same path.

Every visible branch writes the text and the hidden one sets the visibility, so a reused row should not keep a date from an earlier item. The comment above the condition says the block hides even if an end exists, which stops being true, and the summary at the top of the class should mention the single-date case. A test should pin all four combinations of present and missing start and end, checking both visibility and exact text, with the end-only case tried with null as well as an empty start. MultWaybillDetailActivity only constructs the adapter with its list, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Renders each multi-waybill group as a row built from its sub-waybill info and its button info.
  * convert writes the task number, the loading and unloading places, the vehicle, goods and
- * customer, and then delegates to three helpers. One helper shows or hides the entrusted loading
- * date range, one lists order-number times one per line, and one shows only the action buttons
+ * customer, and then delegates to three helpers. One helper shows the entrusted loading date
+ * range, or just the start or the end when only one is given, and hides it when neither is, one
+ * lists order-number times one per line, and one shows only the action buttons
  * that the button info marks as available. Each helper sets the visibility of its own container in
  * every branch, so the visible state always follows the current item.
  */
@@ -63,14 +64,18 @@
     委托装车时间
      */
     private void setEntrustLoadDate(BaseViewHolder helper, SubWaybillInfo subWaybillInfo) {
-        // The whole date block hides when the start string is empty, even if an end string exists.
-        // With a start S and end E it reads "S至E", and with only a start it shows S alone.
-        if (TextUtils.isEmpty(subWaybillInfo.getEntrustLoadingDateStr())) {
+        // The whole date block hides only when the start and the end string are both empty. With a
+        // start S and end E it reads "S至E", with only a start it shows S alone, and with only an
+        // end it shows "至E", so that a deadline is not mistaken for a start.
+        if (TextUtils.isEmpty(subWaybillInfo.getEntrustLoadingDateStr())
+                && TextUtils.isEmpty(subWaybillInfo.getEntrustLoadingDateEndTimeStr())) {
             helper.setVisible(R.id.item_mult_waybill__entrust_load_date__llt, false);
         } else {
             helper.setVisible(R.id.item_mult_waybill__entrust_load_date__llt, true);
             if (TextUtils.isEmpty(subWaybillInfo.getEntrustLoadingDateEndTimeStr())) {
                 helper.setText(R.id.item_mult_waybill__entrust_load_date, subWaybillInfo.getEntrustLoadingDateStr());
+            } else if (TextUtils.isEmpty(subWaybillInfo.getEntrustLoadingDateStr())) {
+                helper.setText(R.id.item_mult_waybill__entrust_load_date, "至" + subWaybillInfo.getEntrustLoadingDateEndTimeStr());
             } else {
                 helper.setText(R.id.item_mult_waybill__entrust_load_date, subWaybillInfo.getEntrustLoadingDateStr() + "至" + subWaybillInfo.getEntrustLoadingDateEndTimeStr());
             }
